Every static report router in ReportDispatcher drops the caller's AdReportParams when no listener is supplied. The fallback hands null to the shared default instance instead of the params it was given, and the same substitution is copied into all six event types. A file comment even admits the value is lost. A custom listener and the default sink should get exactly the same arguments, so the route taken never changes what reaches the sink. The fix should cover all six event types at once. Reports sent through the default sink must stay as they are.

Today each of the six static entry points (onRender, onExpose, onClick, onProcess, onClose, onFeedBack) has the same if/else. When reportListener is non-null it calls the matching method on that listener with adObject, params and data. Otherwise it calls ReportDispatcher.getInstance() with adObject, a literal null, and data. The caller's params therefore reaches a custom listener, but on the fallback route it is replaced by null. The comment in onRender says so outright: any params value supplied together with a null listener is dropped on that path.

The cause is plain duplication. Each router spells out both branches, and the else branch was written with null, probably because the default sink ignores params, so nothing seemed to depend on it. That null has been copied six times, and any seventh event type added by copying an existing router would get it too. The two routes are meant to be interchangeable sinks behind one ReportListener interface, but they do not get the same arguments. That is the defect.

Nothing breaks today, because the instance methods only call AdReportHelper.report(adObject, data) and never read params. That does not make the null correct. ReportDispatcher implements ReportListener, and the interface contract passes params to every method. A sink that is handed null when the caller supplied a real value has been given false information about the event. If the default handling ever starts to consider params, every report that went through the fallback would silently lose its parameters. The bug would then show up far from its cause.

I want the routing decision separated from the call itself. A small private static method can return the caller's listener when it is non-null and the shared instance otherwise. Each router then becomes a single line that calls the chosen listener's method with adObject, params and data, exactly as received. With only one call per router there is no second branch where an argument can be swapped. Choosing the sink becomes a single decision in one place instead of six copies of the same decision.

The smallest alternative is to keep every if/else and change each null to params. That fixes the symptom and leaves six duplicated branch pairs that can drift apart again. Another option, suggested by the public getInstance, is to make callers pass getInstance() themselves when they have no listener. That pushes the problem onto every call site and breaks callers that pass null today. The test suite, for one, calls onRender with a null listener and expects it to work. Resolving the listener inside the class keeps the public signatures and the null-means-default convention unchanged.

The helper stays private and returns ReportListener, not ReportDispatcher. That is the type both branches share, and returning it makes clear that the routers only depend on the interface. It calls getInstance() only on the null branch, as the current else branch does. The shared instance is still created lazily, on the first event that arrives without a listener, and the double-checked locking in getInstance is untouched.

Here is onRender(null, host, p, render), where p is some non-null AdReportParams. Under the present lines this reaches the shared instance as onRender(host, null, render), which calls AdReportHelper.report(host, render). Under the new lines it reaches the shared instance as onRender(host, p, render), which still calls AdReportHelper.report(host, render). The report that goes out is identical, and only the argument seen by the sink changes from null to p. With a non-null listener L, onRender(L, host, p, render) calls L.onRender(host, p, render) both before and after. That route is unchanged.

The case the test suite already covers is onRender(null, host, null, render). The caller passes null params itself, so the shared instance receives onRender(host, null, render) both now and afterwards. That call keeps compiling and keeps producing the same report. The listener variant of that test also behaves as before, because the resolved listener is the one passed in.

Some code, probably the interstitial presenter, calls ReportDispatcher.getInstance().onRender(host, null, adRenderData) directly, skipping the static router. That call goes straight to the instance method and is not affected at all. The instance methods keep their bodies, so the comment in the instance onRender is still accurate: params is ignored and only the host and event data are passed on.

Some comments need fixing. The long comment inside the static onRender describes the dropped params, and it becomes false once the value is forwarded, so it goes away with the if/else it sat in. The class header describes the static-router-plus-instance pattern. I extend its last sentence to say that both routes receive the caller's params unchanged, so the header states the guarantee this change establishes. The volatile field comment and the getInstance comments are still correct and stay as they are.

Edge cases are few. A listener that happens to be the shared instance itself is returned by the helper as it is, and it behaves the same as the null route, as it does today. A null adObject or null data is forwarded as before on both routes. This change does not validate either, and it should not, since validation is a separate concern from routing. Exceptions thrown by a custom listener still propagate to the caller as they do now.

What a test should pin down follows from this. For each of the six event types, a recording listener should receive the same params instance the caller passed, which covers the listener route in every router, not only onRender. For the fallback route, the observable contract is that a null listener still produces the default report through AdReportHelper and does not throw, for both null and non-null params. The private instance cannot be swapped out, so whether params reaches it is guaranteed by having a single call per router, not by an assertion on the instance.

Callers see no difference in the reports that go out, in the exceptions thrown, or in when the shared instance is created. The only change at the ReportListener boundary is that the default sink now gets the caller's params instead of null. That matches what the interface promises and what a custom listener already gets.

@@ -2,7 +2,8 @@
  * Routes ad report events either to a caller-supplied ReportListener or, when none is given, to a
  * lazily created shared instance that hands the host and data to AdReportHelper.report. The static
  * methods are the entry points, and the instance methods are the default sink. All six event types
- * follow the same pattern of a static router plus an instance override.
+ * follow the same pattern of a static router plus an instance override, and both routes receive the
+ * caller's params unchanged.
  */
 package com.ixtavio.mobad.core.report.impl;
 
@@ -41,54 +42,37 @@
   }
 
   public static void onRender(ReportListener reportListener, AdHost adObject, AdReportParams params, AdRenderData data) {
-    if (reportListener != null) {
-      reportListener.onRender(adObject, params, data);
-    } else {
-      // The fallback passes null instead of the caller's params. The default handler does not read
-      // params, but any params value supplied together with a null listener is dropped on this
-      // path.
-      ReportDispatcher.getInstance().onRender(adObject, null, data);
-    }
+    listenerFor(reportListener).onRender(adObject, params, data);
   }
 
   public static void onExpose(ReportListener reportListener, AdHost adObject, AdReportParams params, AdExposeData data) {
-    if (reportListener != null) {
-      reportListener.onExpose(adObject, params, data);
-    } else {
-      ReportDispatcher.getInstance().onExpose(adObject, null, data);
-    }
+    listenerFor(reportListener).onExpose(adObject, params, data);
   }
 
   public static void onClick(ReportListener reportListener, AdHost adObject, AdReportParams params, AdClickData data) {
-    if (reportListener != null) {
-      reportListener.onClick(adObject, params, data);
-    } else {
-      ReportDispatcher.getInstance().onClick(adObject, null, data);
-    }
+    listenerFor(reportListener).onClick(adObject, params, data);
   }
 
   public static void onProcess(ReportListener reportListener, AdHost adObject, AdReportParams params, AdProcessData data) {
-    if (reportListener != null) {
-      reportListener.onProcess(adObject, params, data);
-    } else {
-      ReportDispatcher.getInstance().onProcess(adObject, null, data);
-    }
+    listenerFor(reportListener).onProcess(adObject, params, data);
   }
 
   public static void onClose(ReportListener reportListener, AdHost adObject, AdReportParams params, AdCloseData data) {
-    if (reportListener != null) {
-      reportListener.onClose(adObject, params, data);
-    } else {
-      ReportDispatcher.getInstance().onClose(adObject, null, data);
-    }
+    listenerFor(reportListener).onClose(adObject, params, data);
   }
 
   public static void onFeedBack(ReportListener reportListener, AdHost adObject, AdReportParams params, AdFeedBackData data) {
-    if (reportListener != null) {
-      reportListener.onFeedBack(adObject, params, data);
-    } else {
-      ReportDispatcher.getInstance().onFeedBack(adObject, null, data);
-    }
+    listenerFor(reportListener).onFeedBack(adObject, params, data);
+  }
+
+  /**
+   * Picks the sink for one event: the caller's listener when there is one, otherwise the shared
+   * default instance. Every router goes through here with a single call, so both routes receive the
+   * same arguments, including the caller's params. The shared instance is still only created when
+   * an event arrives without a listener.
+   */
+  private static ReportListener listenerFor(ReportListener reportListener) {
+    return reportListener != null ? reportListener : getInstance();
   }
 
   /* 上报接收入口 ↑ */
